Loading preferences from a project file changes the target properties silently. When a project is opened, values get overwritten, legacy skew keys get renamed and the selection keys are deleted, and afterwards nothing says which properties were affected or what they held before. With the global preferences as the target, opening a project therefore alters the user's settings with no way to see or undo it. After a load, callers should be able to ask which properties it changed and what each one held before. They should also be able to put the properties back exactly as they were.

Right now `loadFrom` changes the properties it was given in three ways, and none of them leaves a trace. First, `migrateLegacyKeys` calls `renameKey` four times. Each call, when the legacy key exists, moves that legacy skew value to its new name and replaces whatever the new name held. Second, the loop over `dontTouch` removes the four selection keys from the live properties. Third, the copy loop calls `prefs.setProperty (key, newValue)` whenever the file's value differs or `overwrite` is set. The method returns only a boolean, and that boolean reports merely whether the element was found.

This matters because of what `prefs` is. When the serializer is built from a `StackProject`, the constructor binds `properties` to `StackProject.getPreferences ()`, the global preferences. So loading a project's preferences rewrites the user's global settings, and there is no record of the earlier values. The other caller builds the serializer from a dialog's own `GuiProperties`. That caller would also benefit from knowing what a load changed, for example to show it or to back it out.

The need, then, is to record the changes. Each property touched during the most recent load should be remembered along with the value it had before, and a caller should be able to read that record or apply it in reverse. I keep the record as a `LinkedHashMap` from key to previous value. The insertion order keeps the keys in the order the changes happened, which makes a report read naturally.

One alternative would be to snapshot all of `prefs` before the load and compare afterwards. That copies every property on every load, although only a handful usually change. It also cannot tell a key that was removed apart from one that only inherits from defaults. Another alternative would be to change `loadFrom`'s return type to carry the changes. But `loadFrom` satisfies `SourceItem` and is reached through existing callers that expect a boolean, so the return stays as it is. Instead, the serializer gains accessors: `getChangedKeys`, `hasChanges`, `getPreviousValue` and `revertChanges`. All existing callers keep getting exactly what they get today, because nothing about how `prefs` ends up after a load changes.

A small helper, `recordChange (prefs, key)`, does the bookkeeping. It stores the key's current value only if the key has not been recorded yet in this load. This rule matters because one key can be touched twice in the same call. Take a legacy rename that writes `skewShiftXPctLimit1`, after which the copy loop overwrites it again from the file. The value to restore is the one from before the first change, not the intermediate one, so the first recording wins.

Defaults need care. `propertyNames` and `getProperty` also see inherited defaults, while `containsKey` and `remove` act only on the directly held entries. If I recorded the value of a key that was only a default, reverting would write that default into the table as a direct entry. The properties would then not match their earlier state. So the helper records null whenever `prefs.containsKey (key)` is false, and `revertChanges` treats null as "remove the direct entry". After a revert the default shows through again, as it did before the load.

In the copy loop, the old test `!oldValue.equals (newValue) || overwrite` stays the decision about whether to write at all. Inside it, I record only when the write actually changes something: either the values differ, or the key was not held directly and the write turns a default into a direct entry. An overwrite that stores an equal value into a key already held directly has no effect, and leaving it out keeps `getChangedKeys` meaningful when `overwrite` is on.

For the selection keys, removal counts as a change only when the key was held directly. Removing an absent key does nothing, so that case is guarded by `containsKey` before recording. In `renameKey`, which only acts when `oldKey` exists, both names are recorded before anything moves: `oldKey` is about to disappear and `newKey` is about to be replaced. Recording `newKey` even when it already held the same value is harmless, since reverting just writes that same value back. I also update the comment above the `dontTouch` loop so that it mentions the removal is now recorded.

The record describes one call, so `loadFrom` clears it first thing. Since `getEntry` runs before any change to `prefs`, a missing element makes the call return false with an empty record. That matches the fact that the properties were left untouched. Any record from an earlier successful load is gone at that point. I state this in the javadoc on `getChangedKeys` rather than trying to keep older records around. `revertChanges` also clears the record once it has applied it, so calling it twice does not reapply stale values.

Here is an example with the legacy rename. Say `prefs` holds `skewFirstImageMaximumShiftXPct` = "5" directly and has no direct `skewShiftXPctLimit1`, and the file holds `skewShiftXPctLimit1` = "8". Under the present lines, after the load the legacy key is gone, `skewShiftXPctLimit1` is "8", and nothing shows that "5" was ever there. Under the new lines, the properties end up the same. In addition, `getChangedKeys` lists the legacy key and then `skewShiftXPctLimit1`, `getPreviousValue` of the legacy key is "5", and `getPreviousValue` of the new key is null. The copy loop sees "5" against "8" and finds the new key already recorded, so its null stays. `revertChanges` puts the legacy key back at "5" and removes the direct `skewShiftXPctLimit1`.

A second example uses an ordinary key, "StackingOptions.X", held directly as "a". If the file says "b", the key is recorded with previous value "a", and reverting restores "a". If the file says "a" and `overwrite` is true, the present code writes "a" over "a". The new code does the same write but records nothing, so `hasChanges` stays false when that is the only key involved. If instead "StackingOptions.X" were only a default "a" and `overwrite` were true, the write would create a direct entry. That is recorded as null, and reverting removes it again.

There is one thing to watch. `revertChanges` acts on the serializer's `properties` field, not on the local `prefs`. It uses the field explicitly because inside `loadFrom` the name `properties` is shadowed by the `MetadataEntry`, and the two must not be confused. `getChangedKeys` returns an unmodifiable view of the key set, so callers cannot corrupt the record. The stored format, `saveTo`, the prefix filter and the sort order are untouched.

Tests should pin down several cases. A failed load leaves an empty record. A load whose file matches everything records nothing. A changed value records its old value, and a revert restores it. A legacy rename followed by a file value reverts to the legacy key and removes the new one. A selection key that was held directly comes back on revert, while one that was absent does not appear. A default-only key overwritten under `overwrite` is removed again by a revert, so `getProperty` once more returns the default. Finally, a second revert does nothing.

@@ -17,6 +17,9 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -34,6 +37,13 @@
      */
     boolean overwrite = false;
 
+    /**
+     * Values the properties held before the most recent loadFrom changed them, keyed by property
+     * name in the order the changes were made. A null value means the key was not set directly in
+     * the properties before the load. Each key keeps the value it had before its first change.
+     */
+    Map <String, String> previousValues = new LinkedHashMap <String, String> ();
+
     public PreferencesSerializer (StackProject stacker)
     {
         this.stacker = stacker;
@@ -49,6 +59,47 @@
     public void setOverwrite (boolean overwrite)
     {
         this.overwrite = overwrite;
+    }
+
+    /**
+     * Returns the names of the properties that the most recent loadFrom changed, added or removed,
+     * in the order the changes were made. The set is empty when loadFrom has not run, when it
+     * failed, or when the file matched the current values.
+     */
+    public Set <String> getChangedKeys ()
+    {
+        return Collections.unmodifiableSet (previousValues.keySet ());
+    }
+
+    public boolean hasChanges ()
+    {
+        return !previousValues.isEmpty ();
+    }
+
+    /**
+     * Returns the value the given property held before the most recent loadFrom. Returns null when
+     * the property was not set directly before the load or was not changed by it; getChangedKeys
+     * tells the two apart.
+     */
+    public String getPreviousValue (String key)
+    {
+        return previousValues.get (key);
+    }
+
+    /**
+     * Undoes the changes of the most recent loadFrom: every changed property gets its previous
+     * value back, and properties that were not set directly before are removed again, so their
+     * defaults apply as before. Afterwards no changes are recorded.
+     */
+    public void revertChanges ()
+    {
+        for (Map.Entry <String, String> change : previousValues.entrySet ()) {
+            if (change.getValue () == null)
+                this.properties.remove (change.getKey ());
+            else
+                this.properties.setProperty (change.getKey (), change.getValue ());
+        }
+        previousValues.clear ();
     }
 
     public Vector <String> getFilteredPropertyNames (GuiProperties prefs)
@@ -101,6 +152,8 @@
     public boolean loadFrom (XmlNode document, String elementName)
     {
         boolean ok = true;
+        // Only the changes of this call are recorded, so a failed call leaves an empty record.
+        previousValues.clear ();
         String [] dontTouch = new String [] {
                 PreferenceKeys.prerotationSelected,
                 PreferenceKeys.presizeUserSettingSelected,
@@ -116,9 +169,13 @@
             // Migration runs before the key names are listed, so renamed keys are matched against
             // the file under their new names.
             migrateLegacyKeys (prefs);
-            // The selection keys are removed from the live properties before the copy loop.
-            for (String d : dontTouch)
+            // The selection keys are removed from the live properties before the copy loop; a key
+            // that was set is recorded so revertChanges can restore it.
+            for (String d : dontTouch) {
+                if (prefs.containsKey (d))
+                    recordChange (prefs, d);
                 prefs.remove (d);
+            }
             Enumeration existingNames = prefs.propertyNames ();
             while (existingNames.hasMoreElements ()) {
                 String key = (String) existingNames.nextElement ();
@@ -128,6 +185,10 @@
                     // so that key keeps its current value.
                     String newValue = properties.getValue (key);
                     if (!oldValue.equals (newValue) || overwrite) {
+                        // An overwrite that writes the same value into a key already set directly
+                        // changes nothing, so it is not recorded.
+                        if (!oldValue.equals (newValue) || !prefs.containsKey (key))
+                            recordChange (prefs, key);
                         prefs.setProperty (key, newValue);
                     }
                 }
@@ -160,8 +221,21 @@
     {
         if (prefs.containsKey (oldKey)) {
             String value = prefs.getProperty (oldKey);
+            recordChange (prefs, oldKey);
+            recordChange (prefs, newKey);
             prefs.remove (oldKey);
             prefs.setProperty (newKey, value);
         }
     }
+
+    /**
+     * Remembers the value key holds now, unless an earlier change in the same load already did. A
+     * key that is only inherited from defaults, or absent, is remembered as null.
+     */
+    void recordChange (GuiProperties prefs, String key)
+    {
+        if (previousValues.containsKey (key))
+            return;
+        previousValues.put (key, prefs.containsKey (key) ? prefs.getProperty (key) : null);
+    }
 }
